Calls on one RmServer object share two maps that each keyed method clears and refills. If two calls overlap, one can run with the other's HOST and PORT, or with only half a key, and so update or delete the wrong rows. The key filter is also spelled out by hand in each update, delete and retrieve method. Make every call work on maps of its own, and state the rule for building a HOST and PORT filter once per kind of input. Signatures, results, error texts and the order of checks must stay as they are.

The methods that address one row by key all follow the same recipe. They clear htWhereClause, put HOST into it, put PORT into it, check that it is not empty, and hand it to DBQueryAssistant. The instance forms of insert and update do the same with htColsAndValues for the column values. Both maps belong to the object and not to the call, and the class comment admits the consequence: calls on one object must not overlap.

That restriction is easy to break and the result is bad. Take an object with Host "h1" and Port 9443 on which update(con) runs, while another thread calls delete(con, htinput) on the same object with "h2" and "9444" in the map. Update fills the filter with h1 and 9443. Before it reaches performUpdate, delete clears that same map and fills it with h2 and 9444. Update then passes h2's key and writes h1's values into h2's row.

A half-filled filter is worse. If delete has cleared the map and put only HOST when update hands it on, the filter matches every port on that host. The emptiness check doesn't help, because a map holding HOST alone has size 1. It can't help in the single-threaded case either: every path that reaches it has already put HOST and PORT or thrown. It looks like a safeguard and never fires when the class is used as documented.

The recipe is also written out six times, in the two forms each of update, delete and retrieve. The instance forms compare m_Host and m_Port with their unset markers, and the Hashtable forms look both columns up in the caller's map. Someone adjusting the rule has to find every copy, and the copies are long enough that the one line that differs between the methods, the call to DBQueryAssistant, gets lost.

The static retrieve already points the way: it declares a local Hashtable for its filter and touches no object state. I want the other keyed methods to work like that, with the filter built in one place for each kind of input. So I add two private overloads of buildKeyFilter. The one without arguments reads m_Host and m_Port, and the static one reads HOST and PORT from a caller's map. Each returns a new Hashtable on every call.

I consider merging the two into one that always takes a map, but they differ in ways callers can observe. The instance form passes the port as String.valueOf(m_Port), while the Hashtable form passes whatever object the caller stored. The messages differ too: the Hashtable form's texts start with a space and the instance form's do not. Flattening those differences would change what reaches the database layer or what appears in an error, so two short methods are the honest shape.

Synchronizing the instance methods is the other obvious route. It would protect the maps, but it would hold a lock on the object for the whole database call and still leave six copies of the key rule. With local maps there is nothing to lock. An extra Hashtable or two per call costs very little next to a database statement.

Insert is slightly different because it needs no filter: HOST and PORT go in as column values there. Its only problem is the shared htColsAndValues, so I give it a local map of the same name and leave its key handling alone. The rest of the method, including setNonKeyValues, which takes the map as a parameter, then works on the local one. Update gets a local map for its values in the same way. The insert that takes a caller's map builds no map at all, so it has nothing to fix.

For ordinary use nothing changes. With Host "h1" and Port 9443, delete(con) today fills the shared map with HOST as "h1" and PORT as "9443" and passes it to performDelete. Afterwards it passes a new map with the same two entries. The callers I know of in the registry service invoke delete with just a connection and keep the returned row count, and they still get that count from the same performDelete call.

The failure cases have to match as well. With Host "h1" and Port left at Integer.MIN_VALUE, retrieve(con) throws "ERROR: key PORT not found" both now and afterwards. With neither field set, HOST is reported first, so I keep the sequence of testing HOST, storing it, then testing PORT. For a caller's map without PORT the text stays " ERROR: key PORT not found", leading space included. The null tests on the connection and the map stay in the public methods ahead of the filter, so the static helper never receives a null map from them.

The emptiness check goes away along with its text about no primary keys being specified. A filter that buildKeyFilter returns always holds both key columns, so that exception could only come from the very overlap I am closing. Keeping it would suggest a case that can't arise.

This doesn't make the object safe for every kind of concurrent use. Retrieve still overwrites the fields when it finds a row, so an update that overlaps a retrieve on one object can still read a mixture of old and new fields. What I promise is narrower: the maps no longer cross between calls, and the fields are all that is shared. The class comment should say exactly that, and the comment on the static retrieve should stop presenting its local map as something special.

One point remains to be checked. The inherited htColsAndValues and htWhereClause stay where they are, but these methods no longer fill them. Code elsewhere that reads either map after a call would now find it untouched. That is probably nobody, since the contents are only an intermediate step, but a search for both names across the program is worth doing.

A test should pin the filters rather than the threads. Against a scratch table with rows for h1 on 9443, h1 on 9444 and h2 on 9443, delete(con) for the first should remove exactly one row, and update(con) and update(con, htinput) should each touch only the row they name. Each missing key should produce its exact message in both the instance and the Hashtable forms. Running update(con) for one key and then delete(con, htinput) for another on the same object, and confirming that each hits its own row, covers the reuse case without depending on timing.

@@ -2,10 +2,10 @@
  * Maps rows of T_RES_RM_SERVER, whose key is the HOST and PORT pair, to objects and back. Instance
  * methods turn the fields into a column map, skipping those still at their unset marker, and hand
  * it with a HOST plus PORT filter to DBQueryAssistant. The Hashtable overloads take a map the
- * caller builds and require both key columns in it. htColsAndValues and htWhereClause are
- * inherited per-object maps that each instance method clears first, so calls on one object must
- * not overlap. Rows come back through setFields, whether from a retrieve or from the nested
- * cursor.
+ * caller builds and require both key columns in it. Methods that need a column or filter map of
+ * their own build a new one per call and leave the inherited htColsAndValues and htWhereClause
+ * alone, so calls on one object share only its fields. Rows come back through setFields, whether
+ * from a retrieve or from the nested cursor.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -97,6 +97,49 @@
         m_UpdateTimestamp = UpdateTimestamp;
         m_HaStatus = HaStatus;
 	}
+
+    /**
+     * Builds the filter for this object's row from its HOST and PORT fields, in a new map on every
+     * call. A field still at its unset marker throws, HOST being checked first, so a returned
+     * filter always holds both key columns.
+     */
+    private Hashtable buildKeyFilter() throws SQLException
+    {
+        Hashtable htKeyFilter = new Hashtable();
+
+        if (m_Host == DBConstants.INVALID_STRING_VALUE)
+        {
+            throw new SQLException("ERROR: key HOST not found");
+        }
+        htKeyFilter.put(getColumnInfo("HOST"), m_Host);
+        if (m_Port == Integer.MIN_VALUE)
+        {
+            throw new SQLException("ERROR: key PORT not found");
+        }
+        htKeyFilter.put(getColumnInfo("PORT"), String.valueOf(m_Port));
+
+        return htKeyFilter;
+    }
+
+    /**
+     * Builds the filter from the HOST and PORT entries of a caller's map, which must not be null.
+     * Both values are copied as stored, without conversion, and the caller's map is only read.
+     */
+    private static Hashtable buildKeyFilter(Hashtable htinput) throws SQLException
+    {
+        Hashtable htKeyFilter = new Hashtable();
+        Object host = htinput.get(getColumnInfo("HOST"));
+        Object port = htinput.get(getColumnInfo("PORT"));
+
+        if (host == null)
+            throw new SQLException(" ERROR: key HOST not found");
+        htKeyFilter.put(getColumnInfo("HOST"), host);
+        if (port == null)
+            throw new SQLException(" ERROR: key PORT not found");
+        htKeyFilter.put(getColumnInfo("PORT"), port);
+
+        return htKeyFilter;
+    }
     
 
     /**
@@ -162,9 +205,9 @@
      */
     public boolean insert(DBConnection con) throws SQLException
     {
-        // Cleared so that columns from an earlier insert or update on this object are not sent
-        // again.
-        htColsAndValues.clear();
+        // A new map per call, so that columns from an earlier or overlapping insert or update on
+        // this object are not sent.
+        Hashtable htColsAndValues = new Hashtable();
 
         // Both key columns must be set before anything is written. For example, Host "h1" and Port
         // 9443 put HOST → "h1" and PORT → "9443" ahead of the non-key fields.
@@ -214,31 +257,9 @@
     {
         // HOST and PORT are only the filter, so this update cannot move a row to another host or
         // port. All other set fields, including RM_SERVER_ID, are written.
-        htColsAndValues.clear();
-        htWhereClause.clear();
-
-        if (m_Host == DBConstants.INVALID_STRING_VALUE)
-        {
-            throw new SQLException("ERROR: key HOST not found");
-        }
-        else
-        {
-            htWhereClause.put(getColumnInfo("HOST"), m_Host);
-        }
-        if (m_Port == Integer.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key PORT not found");
-        }
-        else
-        {
-            htWhereClause.put(getColumnInfo("PORT"), String.valueOf(m_Port));
-        }
+        Hashtable htColsAndValues = new Hashtable();
+        Hashtable htWhereClause = buildKeyFilter();
         setNonKeyValues(htColsAndValues);
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
 
         return DBQueryAssistant.performUpdate("T_RES_RM_SERVER", con, htColsAndValues, htWhereClause);
     }
@@ -254,21 +275,7 @@
         if ((con == null) || (htinput == null))
 	        throw new SQLException("ERROR invalid input");
 	
-	    htWhereClause.clear();
-
-        if (htinput.get(getColumnInfo("HOST")) == null)
-	        throw new SQLException(" ERROR: key HOST not found"); 
-        else
-            htWhereClause.put(getColumnInfo("HOST"), htinput.get(getColumnInfo("HOST")));
-        if (htinput.get(getColumnInfo("PORT")) == null)
-	        throw new SQLException(" ERROR: key PORT not found"); 
-        else
-            htWhereClause.put(getColumnInfo("PORT"), htinput.get(getColumnInfo("PORT")));
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+	    Hashtable htWhereClause = buildKeyFilter(htinput);
 
 	    return DBQueryAssistant.performUpdate("T_RES_RM_SERVER", con, htinput, htWhereClause);
     }
@@ -280,29 +287,7 @@
     public int delete(DBConnection con) throws SQLException
     {
         // Only m_Host and m_Port choose the row; the other fields are not read.
-        htWhereClause.clear();
-
-        if (m_Host == DBConstants.INVALID_STRING_VALUE)
-        {
-            throw new SQLException("ERROR: key HOST not found");
-        }
-        else
-        {
-            htWhereClause.put(getColumnInfo("HOST"), m_Host);
-        }
-        if (m_Port == Integer.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key PORT not found");
-        }
-        else
-        {
-            htWhereClause.put(getColumnInfo("PORT"), String.valueOf(m_Port));
-        }
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        Hashtable htWhereClause = buildKeyFilter();
 
         return DBQueryAssistant.performDelete("T_RES_RM_SERVER", con, htWhereClause);
     }
@@ -316,21 +301,7 @@
         if ((con == null) || (htinput == null))
 	        throw new SQLException("ERROR invalid input");
 
-        htWhereClause.clear();
-
-        if (htinput.get(getColumnInfo("HOST")) == null)
-	        throw new SQLException(" ERROR: key HOST not found");
-        else
-            htWhereClause.put(getColumnInfo("HOST"), htinput.get(getColumnInfo("HOST")));
-        if (htinput.get(getColumnInfo("PORT")) == null)
-	        throw new SQLException(" ERROR: key PORT not found");
-        else
-            htWhereClause.put(getColumnInfo("PORT"), htinput.get(getColumnInfo("PORT")));
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        Hashtable htWhereClause = buildKeyFilter(htinput);
 
 	    return DBQueryAssistant.performDelete("T_RES_RM_SERVER", con, htWhereClause);
     }
@@ -343,29 +314,7 @@
     {
         // When a row matches HOST and PORT, all thirteen fields are overwritten and true is
         // returned. With no match the object is left unchanged and false is returned.
-        htWhereClause.clear();
-
-        if (m_Host == DBConstants.INVALID_STRING_VALUE)
-        {
-            throw new SQLException("ERROR: key HOST not found");
-        }
-        else
-        {
-            htWhereClause.put(getColumnInfo("HOST"), m_Host);
-        }
-        if (m_Port == Integer.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key PORT not found");
-        }
-        else
-        {
-            htWhereClause.put(getColumnInfo("PORT"), String.valueOf(m_Port));
-        }
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        Hashtable htWhereClause = buildKeyFilter();
 
         DBResultSet DBrs = null;
 	    boolean res = false;
@@ -389,30 +338,16 @@
 
 
     /**
-     * Static, so it works on a local where map and leaves every object's shared maps alone. It
-     * returns a new object, or null when no row has this HOST and PORT.
+     * Static, so no RmServer is needed to start from. It returns a new object, or null when no row
+     * has this HOST and PORT.
      */
     public static RmServer retrieve(DBConnection con,  Hashtable htinput) throws SQLException
     {
         if ((con == null) || (htinput == null))
 	        throw new SQLException("ERROR invalid input");
 
-	    Hashtable htWhereClause = new Hashtable();
+	    Hashtable htWhereClause = buildKeyFilter(htinput);
 	    RmServer el = null;
-
-        if (htinput.get(getColumnInfo("HOST")) == null)
-	        throw new SQLException(" ERROR: key HOST not found");
-        else
-            htWhereClause.put(getColumnInfo("HOST"), htinput.get(getColumnInfo("HOST")));
-        if (htinput.get(getColumnInfo("PORT")) == null)
-	        throw new SQLException(" ERROR: key PORT not found");
-        else
-            htWhereClause.put(getColumnInfo("PORT"), htinput.get(getColumnInfo("PORT")));
-
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
 
         DBResultSet DBrs = null;
 
